The pane constraints editor finds the live component's layout constraints in three separately written places: building the panel, producing the text form and setting a value. The copies have already drifted. Setting a value tolerates a property state with no subcomponent, while the other two fail with a null pointer. The Java initialization string also spells out its quoting and position rules case by case.

Each rule should be stated once, so that a later correction reaches every user of it. A missing subcomponent should count as having no layout constraints everywhere. All other results, including the generated Java text, must stay the same.

The same walk appears three times: from the property state to the subcomponent, to its live instance, to the parent container, to the layout, and finally to the constraints if that layout is a PaneLayout. getCustomEditor, getAsText and setValue each carry a full copy, nested four or five levels deep. The only real differences are which variable receives the answer and how much is checked on the way, and that is hard to see through the nesting.

The checking is where the copies disagree. setValue stores the result of getSubcomponent and tests it for null before asking for the live instance. The other two chain getLiveInstance directly onto getSubcomponent, so a property state without a subcomponent gives a NullPointerException there. I see no reason for the panel and the text form to be stricter than the setter; it looks like one copy was hardened and the others were left behind.

So I want one private method that does the walk, with the tolerant check built in. That changes one thing a caller could notice: with no subcomponent, getCustomEditor goes on to build its panel from whatever is held, and getAsText goes on to its default instance. Both are what those methods already do when the component turns out not to sit in a PaneLayout, so no new outcome is invented.

The return value of that method needs care. The obvious design returns null when nothing is found and lets callers test for it. But the present code distinguishes two cases: no PaneLayout at all, where the variable is left alone, and a PaneLayout whose getConstraints answers null, where the variable is overwritten with null. A bare null result would merge them, and a caller that skipped null results would quietly keep an old value that today gets replaced.

Passing a fallback in keeps the two cases apart. The method returns the fallback only when the walk stops before reaching a PaneLayout, and otherwise returns exactly what the layout says, null included. getCustomEditor passes the constraints it holds, setValue passes the incoming value, and getAsText passes null, because it only gets there when nothing is held. Each caller then becomes a plain assignment with the same effect as before.

Take a component whose parent uses a BorderLayout, with setValue receiving some constraints A while none are held. Under the present lines the instanceof test fails and nuConstraints stays A. Under the new lines the method gets A as its fallback, fails the same test and returns A. If the parent has a PaneLayout that answers B, both versions end with B, and if it answers null, both end with null.

The condition in setValue gets shorter as well. It tests propertyState for null together with the three tests on the held constraints. Since the shared method handles a missing property state by returning the fallback, assigning that result is the same as skipping the block. The tests for missing constraints, a missing name or a missing split name must stay, because they decide whether the layout overrides the passed value at all.

Exceptions inside the setter behave as they do now. The walk sits inside the try block, and the assignment to nuConstraints only happens after the call has returned. If a layout throws from getConstraints, the variable still contains the value that was passed in, just as when the assignment is written out in place. Neither getCustomEditor nor getAsText has a try around its lookup, and I do not add one, since swallowing a layout failure there would be a different decision.

In getAsText the check for null after the lookup has to survive. It would be tempting to hand the shared method a new PaneConstraints as its fallback and drop that check, but a PaneLayout that answers null would then leave the field null, and the text is built from its members straight afterwards. Passing null and keeping the existing default covers both routes, and the comment above about the default instance remains true.

The initialization string repeats itself on a smaller scale. The name and the split component name go through the same conditional, which gives the bare word null or the name in double quotes. The position goes through five comparisons that differ only in a word and the constant for it. I give the quoting its own small method and put the five pairs in a table that a short loop searches, so that the mapping reads as data.

I considered deriving the constant by upper-casing the position text, which would need no second column. That depends on the default locale unless one is given explicitly: under Turkish rules the i in Right becomes a dotted capital, and the generated source would not compile. Writing both halves of each pair costs a few characters and has no such trap. It also keeps the complete constant names searchable in the source.

The example already in the comment shows that the output holds. For name x, no split name, position Left and proportion 0.25, the present chain picks PaneConstraints.LEFT and the conditionals give "x" in quotes and a bare null, so the result is new PaneConstraints("x", null, PaneConstraints.LEFT, 0.25f). The table row for Left and the quoting method give the same pieces. A position of Middle matches no row and yields null, and so does a null position, because equals is called on the table's own string.

One small repeat in getValue belongs to the same clean-up. When it rebuilds the constraints it asks the position control for its selected item again, although the condition just above has compared the position local. Using that local makes it plain that the value compared is the value stored. Nothing between the condition and the constructor call changes the selection, so the rebuilt constraints are the same. The two labels are still read at that point as before.

A test should pin the lookup through each of the three callers: a PaneLayout parent, a parent with another layout, a component without a parent, no property state, and a property state without a subcomponent. The last one is the only case whose outcome should differ from today, and only for the panel and the text form. A layout answering null deserves its own case in setValue, since that is what the fallback protects. For the Java text, all five positions plus an unknown one and a null one are enough, combined with present and absent names.

@@ -53,19 +53,7 @@
    */
   public Component getCustomEditor() {
     if (customEditor == null ) {
-      // get constraints from component
-      if (propertyState != null) {
-        Object comp = propertyState.getSubcomponent().getLiveInstance();
-        if (comp instanceof Component) {
-          Container parent = ((Component)comp).getParent();
-          if (parent != null) {
-            LayoutManager layout = parent.getLayout();
-            if (layout instanceof PaneLayout) {
-              constraints = ((PaneLayout)layout).getConstraints((Component)comp);
-            }
-          }
-        }
-      }
+      constraints = getLayoutConstraints(constraints);
       customEditor = new PaneConstraintsCustomEditor(constraints);
     }
     return customEditor;
@@ -105,22 +93,9 @@
     // Position text that matches none of the five constants becomes a null argument. For example,
     // name "x", no split name, "Left" and 0.25 give new PaneConstraints("x", null,
     // PaneConstraints.LEFT, 0.25f).
-    String position = "null";
-    if ("Bottom".equals(constraints.position)) {
-      position = "PaneConstraints.BOTTOM";
-    } else if ("Top".equals(constraints.position)) {
-      position = "PaneConstraints.TOP";
-    } else if ("Left".equals(constraints.position)) {
-      position = "PaneConstraints.LEFT";
-    } else if ("Right".equals(constraints.position)) {
-      position = "PaneConstraints.RIGHT";
-    } else if ("Root".equals(constraints.position)) {
-      position = "PaneConstraints.ROOT";
-    }
-
-    String name = constraints.name == null ? "null" : "\"" + constraints.name + "\"";
-
-    String splitName = constraints.splitComponentName == null ? "null" : "\"" + constraints.splitComponentName + "\"";
+    String position = getPositionSource(constraints.position);
+    String name = getNameSource(constraints.name);
+    String splitName = getNameSource(constraints.splitComponentName);
 
     return "new PaneConstraints(" + name+ ", " +
       splitName + ", " +
@@ -132,19 +107,7 @@
     // Constraints are looked up only when none are held, and a default instance is used if the
     // component is not in a PaneLayout.
     if (constraints == null) {
-      // get constraints from component
-      if (propertyState != null) {
-        Object comp = propertyState.getSubcomponent().getLiveInstance();
-        if (comp instanceof Component) {
-          Container parent = ((Component)comp).getParent();
-          if (parent != null) {
-            LayoutManager layout = parent.getLayout();
-            if (layout instanceof PaneLayout) {
-              constraints = ((PaneLayout)layout).getConstraints((Component)comp);
-            }
-          }
-        }
-      }
+      constraints = getLayoutConstraints(null);
       if (constraints == null) {
         constraints = new PaneConstraints();
       }
@@ -174,7 +137,7 @@
         if (!position.equals(constraints.position) || constraints.proportion != proportion) {
           constraints = new PaneConstraints(customEditor.nameLabel.getText(),
                                             customEditor.splitLabel.getText(),
-                                            (String)customEditor.position.getSelectedItem(),
+                                            position,
                                             proportion);
         } // else no changes
       }
@@ -189,21 +152,8 @@
     try {
       // When the held constraints are missing or lack a name, the passed value is replaced by the
       // live layout's constraints.
-      if (propertyState != null && (constraints == null || constraints.name == null || constraints.splitComponentName == null)) {
-        //get constraints from the component
-        CmtSubcomponent comp = propertyState.getSubcomponent();
-        if (comp != null) {
-          Object liveInstance = comp.getLiveInstance();
-          if (liveInstance instanceof Component) {
-            Container parent = ((Component)liveInstance).getParent();
-            if (parent != null) {
-              LayoutManager layout = parent.getLayout();
-              if (layout instanceof PaneLayout) {
-                nuConstraints = ((PaneLayout)layout).getConstraints((Component)liveInstance);
-              }
-            }
-          }
-        }
+      if (constraints == null || constraints.name == null || constraints.splitComponentName == null) {
+        nuConstraints = getLayoutConstraints(nuConstraints);
       }
       if (customEditor != null && nuConstraints != null && constraints != null) {
         customEditor.splitLabel.setText(nuConstraints.splitComponentName);
@@ -229,6 +179,46 @@
   public void setPropertyState(CmtPropertyState property) {
     this.propertyState = property;
   }
+  /**
+   * Reads the live component's constraints from its parent's PaneLayout. The fallback is returned
+   * only when no PaneLayout is reached; a null answer from the PaneLayout is returned as null.
+   */
+  private PaneConstraints getLayoutConstraints(PaneConstraints fallback) {
+    CmtSubcomponent subcomponent = propertyState == null ? null : propertyState.getSubcomponent();
+    Object comp = subcomponent == null ? null : subcomponent.getLiveInstance();
+    if (comp instanceof Component) {
+      Container parent = ((Component)comp).getParent();
+      LayoutManager layout = parent == null ? null : parent.getLayout();
+      if (layout instanceof PaneLayout) {
+        return ((PaneLayout)layout).getConstraints((Component)comp);
+      }
+    }
+    return fallback;
+  }
+  /**
+   * Java source for a component name: a quoted literal, or the word null when there is no name.
+   */
+  private static String getNameSource(String name) {
+    return name == null ? "null" : "\"" + name + "\"";
+  }
+  private static String getPositionSource(String position) {
+    for (int i = 0; i < POSITION_SOURCES.length; i++) {
+      if (POSITION_SOURCES[i][0].equals(position)) {
+        return POSITION_SOURCES[i][1];
+      }
+    }
+    return "null";
+  }
+  /**
+   * Each row pairs a position's text with the Java source of its constant.
+   */
+  private static final String[][] POSITION_SOURCES = {
+    {"Bottom", "PaneConstraints.BOTTOM"},
+    {"Top", "PaneConstraints.TOP"},
+    {"Left", "PaneConstraints.LEFT"},
+    {"Right", "PaneConstraints.RIGHT"},
+    {"Root", "PaneConstraints.ROOT"}
+  };
   private PaneConstraintsCustomEditor customEditor;
   private CmtPropertyState propertyState;
   /**
